The goods code box only reacts to the keyboard's search action. An Enter key from a hardware keyboard, or from an input method that sends no action, is ignored by the box itself. Pressing Enter after typing a goods code should search for it the same way the search key does.

The editor action listener on the goods box compares actionId with EditorInfo.IME_ACTION_SEARCH and does nothing else. It always returns false. A hardware Enter key reaches the listener with EditorInfo.IME_NULL and a KeyEvent, so it falls through untouched. Because the listener returns false, the platform then handles Enter itself. On a single-line box that probably moves focus to the next field. The finder then opens only as a side effect of goodsIdFocusListener seeing the focus loss. Whether that happens depends on the layout and the input method, and the cursor leaves the goods box either way.

I want Enter to be a search trigger in its own right, handled next to the search action and calling the same showGoodsFinder with the trimmed text. I could set a search IME option on the box in initViews instead. That does nothing for hardware keyboards, though, and it changes how every soft keyboard presents the box. Leaning on the focus listener is the behaviour I am trying to make dependable, so it is no fix.

The Enter key reaches the listener twice, once on key down and again on key up. The finder must open only once, so I act on ACTION_DOWN alone. Both Enter events also have to return true. If they do not, the default Enter handling probably still moves focus away, and the focus listener would open a second finder for a code that differs from the loaded goods. The search action keeps returning false exactly as today, so the platform's default handling of it is unchanged. The existing comment that says false is always returned becomes wrong and needs rewording. The comment in initViews that lists what opens the finder also has to mention Enter.

Take the code "B205". With the search action, the finder opens with "B205" and the listener returns false, now as before. With an Enter key down, today nothing happens in the listener and it returns false. Under the new lines the finder opens with "B205" and the listener returns true. The following key up opens nothing and also returns true. A test should press Enter in the box and check that exactly one finder appears and that focus stays in the goods box.

@@ -204,7 +204,8 @@
         headerRow = (LviSheetItems2) v.findViewById(R.id.lv_header);
         itemList = (ListView)v.findViewById(R.id.lv_items);
 
-        // The goods box opens the finder both on the search key and when it loses focus.
+        // The goods box opens the finder on the search key, on the Enter key, and when it loses
+        // focus.
         goodsIdInput.setOnEditorActionListener(editorActionListener);
         goodsIdInput.setOnFocusChangeListener(goodsIdFocusListener);
 
@@ -610,13 +611,19 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returns false even after opening the finder, so the editor's default handling of the
-            // action still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An Enter key arrives with IME_NULL and a key event, once on key down and once on key
+            // up. The finder opens on key down only.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 String keyword = goodsIdInput.getText().toString().trim();
                 showGoodsFinder(keyword);
             }
-            return false;
+            // The search action returns false, so the editor's default handling of it still runs.
+            // Both Enter events are consumed, so Enter does not also move focus away and open the
+            // finder a second time through the focus listener.
+            return enterKey;
         }
     };
 
